When a task qualifies for the retryable mark but writing its download record fails, adjustPriority leaves the in-memory task marked with a retryCount of 1000 while the record was never updated. The failure is only printed, and every later call on that task takes it as already marked, so the mark is never stored and the real retry count is lost. After a failed write the task should carry the retryCount it had before, so that a later call can mark it again. The failure should still be printed and the task still paused.

The marking step in adjustPriority does two things that belong together: it sets mTask.retryCount to 1000 and then calls DownloadRecords.updateExtras to write the task out. The assignment comes first, as it has to, because updateExtras receives the task itself and presumably reads the count from it. If that call throws, the surrounding catch prints the stack trace and the method carries on to the pause. Nothing undoes the assignment, so the object says "marked" and the record most likely does not.

What makes this more than a momentary mismatch is the condition guarding the step. It requires retryCount to be within AppSettings.getRetryTimes and to differ from both 10000 and 1000. A task stuck at 1000 after a failed write therefore fails the guard on every later call, and the write is never attempted again for that object. The earlier count is gone as well, since it was overwritten without being remembered. The download progress adapter passes in its own task objects, and those probably live as long as the list does, so the wrong value can linger for a whole session and disappear only when the records are read afresh.

Take a task with retryCount 2, a configured limit of 5, an existing file and a supported site, and let updateExtras throw once. Under the present lines the count becomes 1000, the exception is printed and the task is paused. On a second call 1000 <= 5 is false, so the whole block is skipped and the record stays as it was. Under the new lines the count goes to 1000, the write throws, the count returns to 2, the exception is printed and the task is paused. The second call sees 2, qualifies again, and if the write succeeds this time both the object and the record hold 1000.

I considered writing first and assigning afterwards, but updateExtras gets no separate value to write, so it would store the old count. Working on a copy of the task would need a way to copy it that I should not assume exists. Remembering the previous count and putting it back on failure needs nothing beyond the property the code already reads and writes, so I go with that, in a small private function, storeMark. It rethrows after restoring, which leaves the existing catch in adjustPriority as the one place that reports the problem.

With the rollback included, the nested ifs inside the try would become hard to follow, so I move the guard into its own function, qualifiesForMark. The checks keep their order: the limit first, then 10000, then 1000, then the setting, the file and finally the site. Inverting the first three into an early return means <= becomes >, so a count exactly equal to the limit still qualifies, as it does now. The value 1000 is now both tested and assigned in separate functions, so it gets a name, RETRYABLE_MARK; the number itself must not change, because it probably already sits in saved records.

There are a few edge cases. If getFilePath or isSupportedUrl throws while the guard is evaluated, nothing has been assigned yet, so there is nothing to restore and the outer catch prints as before. If updateExtras manages to write and then throws, the record may hold 1000 while the object holds the old count; the next call merely writes the same mark again, which is harmless. Should updateExtras hand its work to another thread, a failure there would not reach this code at all, and that still has to be checked.

For a caller the only visible difference is the retryCount left on the task after a failed write. A successful mark, a task that does not qualify and the pause that follows all behave as they do today. The doc comment on adjustPriority currently says nothing about failure, so I extend it to state that an unwritten mark is taken back and that the pause happens regardless.

A test should make updateExtras throw once for a qualifying task and assert that retryCount is back at its starting value and that pause is still called. A second call with a working write should then leave the count at 1000 with the record updated. Alongside that, I would pin the boundary: a count equal to the limit is marked, one above it is not, and tasks already at 1000 or 10000 are left alone.

@@ -12,6 +12,9 @@
 
 object DatabaseFactory {
 
+    // retryCount value that marks a task as retryable, in memory and in its download record
+    private const val RETRYABLE_MARK = 1000
+
     @JvmStatic
     fun <T : RoomDatabase> databaseBuilder(context: Context, kclass: Class<T>, name: String?): RoomDatabase.Builder<T> {
         if (StringUtils.isBlankText(name)) {
@@ -23,7 +26,8 @@
 
     /**
      * Marks a retryable task (retryCount 1000) when its file and site qualify, then pauses it in the
-     * download engine.
+     * download engine. A mark that cannot be written to the download record is taken back from
+     * [mTask], so that a later call can try again; the task is paused either way.
      */
     @JvmStatic
     fun adjustPriority(context: Context?, mTask: VideoTaskInfo?) {
@@ -31,14 +35,8 @@
             return
         }
         try {
-            if (mTask.retryCount <= AppSettings.getRetryTimes(context) && mTask.retryCount != 10000 && mTask.retryCount != 1000 && AppSettings.isRetryFailedTaskSupported() && java.io.File(
-                    mTask.getFilePath(context)
-                ).exists()
-            ) {
-                if (SiteResolver.isSupportedUrl(context, mTask.defaultReferUrl)) {
-                    mTask.retryCount = 1000
-                    DownloadRecords.updateExtras(context, mTask)
-                }
+            if (qualifiesForMark(context, mTask)) {
+                storeMark(context, mTask)
             }
 
         } catch (e: Exception) {
@@ -48,6 +46,31 @@
         val crypt = CryptoUtils.encrypt(mTask.jsonString, mTask.getFilePath(context))
         FileDownloader.getImpl().pause(crypt)
 
+    }
+
+    private fun qualifiesForMark(context: Context, mTask: VideoTaskInfo): Boolean {
+        val retryCount = mTask.retryCount
+        if (retryCount > AppSettings.getRetryTimes(context) || retryCount == 10000 || retryCount == RETRYABLE_MARK) {
+            return false
+        }
+        return AppSettings.isRetryFailedTaskSupported() &&
+                java.io.File(mTask.getFilePath(context)).exists() &&
+                SiteResolver.isSupportedUrl(context, mTask.defaultReferUrl)
+    }
+
+    /**
+     * Sets the mark on [mTask] and writes it to the download record. If the write throws, the
+     * previous retryCount is put back and the exception goes on to the caller.
+     */
+    private fun storeMark(context: Context, mTask: VideoTaskInfo) {
+        val previousCount = mTask.retryCount
+        mTask.retryCount = RETRYABLE_MARK
+        try {
+            DownloadRecords.updateExtras(context, mTask)
+        } catch (e: Exception) {
+            mTask.retryCount = previousCount
+            throw e
+        }
     }
 
     /**
